A file entry is often only partly filled. One built from a path alone has no name until somebody sets it, a missing small picture address comes back as null even when the large one is set, and size is only a raw byte count. Each list screen therefore has to work out its own row text. An entry should be able to supply its own display name, folder name, extension, readable size, picture addresses, time and alphabet section from whatever is filled, never giving null. Existing getters, setters and the serialized form must stay as they are.

FileBase describes one file or folder, but it only hands back what somebody put in. Its opening comment says that the constructors fill path and optionally fileType, createTime and uri, and that everything else waits for a setter. Each getter involved here is a bare return of one field. That suits storage and is awkward for drawing a row, because a row needs text even when only part of the bean is filled.

The gap is a practical one. I know that the automatic sync logic builds an entry from a file path alone, that one picture screen sets the large thumbnail to the file's own path, and that the recover code puts getName straight into a log message. On an entry built from a path, getName gives null although the path plainly ends in a usable name. The knowledge is in the object, but nothing in the object offers it.

I could make the existing getters smarter, so that getName falls back to the path. I decide against that. A caller may well test for null to decide whether a name still has to be fetched, and a getter that starts inventing values would quietly break that test. The stored values and the texts for display are different questions, so they get different methods, and the old getters keep returning exactly their fields.

I could also fill the missing fields when setPath is called. That makes the outcome depend on the order of the setters, and a derived name would then look like a real one to whatever saves the bean. Working the text out on request avoids both troubles: a path changed later is reflected at once, and nothing derived is ever stored.

The naming follows from this. I use a resolve prefix rather than get, which tells the reader that the value is worked out. It also keeps the set of bean properties unchanged, in case some library reads the getters by reflection. No instance field is added, only static constants, and serialVersionUID keeps its value, so instances serialized earlier still read back and new ones are written in the same shape.

For the display name, the stored name wins if it holds anything but blanks, and otherwise the last part of path is used. With path "/sdcard/DCIM/a.jpg" and no name, getName returns null today and still will, while resolveDisplayName returns "a.jpg". Trailing separators are trimmed first, so the folder path "/sdcard/DCIM/" gives "DCIM" and not an empty piece after the last slash. I leave uri out on purpose, since the last part of a content uri is usually a row number and would make a misleading title.

The folder name uses the same trimming and then takes the last part of what precedes the final separator. For "/sdcard/DCIM/a.jpg" that is "DCIM". For "/a.jpg" nothing precedes the separator, so the result is empty, and the same holds for a bare "a.jpg" or a null path. An empty string is the honest answer there, because the root has no name to show.

The extension looks at the path before the name. A name may be a title such as "Trip v1.2", and reading that first would give "2" for a file whose path ends in ".jpg". When the path yields nothing, the name is tried. A leading dot does not count, so ".nomedia" has no extension, and neither does a name that ends in a dot. The result is lower-cased with a fixed locale, because under a Turkish locale "GIF" would otherwise not become "gif". A folder with a dot in its name still yields an extension; the bean has no plain folder flag in this part, so I state that in the comment and leave the decision to the caller.

Size needs the most care with numbers. getSize returns the raw long, so 1536 stays 1536, while the readable form is "1.5KB". Below 1024 the count is printed whole, so 1023 gives "1023B". The trap is rounding just under a unit: 1048575 bytes is a little less than 1024 KB, and one decimal would print "1024.0KB". I therefore move to the next unit as soon as the rounded value would reach 1024, which gives "1.0MB". The loop stops at TB, so very large values grow in front of that unit and never run off the array. A negative size is shown as "0B".

largeSize stays out of this. It is a separate value, and I have no basis for deciding when it should stand in for size. I also leave duration alone, since its unit is not something I want to guess at in a text that users read.

For pictures there are two questions, the small one in a row and the large one in a preview, and each falls back to the other address. An entry with only bigThumbnailUrl set to "/sdcard/DCIM/a.jpg" returns null from getThumbnailUrl, but resolveThumbnail returns that path. I stop at the two picture fields and do not go on to path, because an entry may describe something that is not a picture, or whose path is probably not a local one. With neither address set the answer is empty, which the caller can turn into its placeholder.

The time shown prefers shotTime, since a photo list is about when the picture was taken, and uses createTime when the shot time is blank. Both are strings and are returned as they stand. I do not reformat them, because I cannot promise that both follow the same pattern, and lastModifyTime is a number that would need a format and a unit to be chosen first.

The alphabet section takes the first letter of pinyin, or of the display name when no pinyin is set, and raises it to upper case. "zhaopian" gives "Z", and anything outside A to Z, such as a digit or a Chinese character without pinyin, gives "#". That mark is a public constant, so that a side index can place the section without repeating the literal. The text is trimmed first, so a leading blank does not push an entry into the wrong section.

Tests should pin down the fallback order of each method and the empty result for a bean with nothing set. They should cover the sizes 0, 1023, 1024, 1536 and 1048575, and the paths "/", "/a.jpg" and "/sdcard/DCIM/". One further check is worth having: after every resolve method has been called on an entry with only a path, getName and getThumbnailUrl still return null. That protects the promise that asking for display text changes nothing.

@@ -4,13 +4,15 @@
  * checked and loaded, and APK details. The constructors fill only path and, optionally, fileType,
  * createTime and uri; every other field is set through its setter afterwards. Identity rests on id
  * alone: equals and hashCode both read id, so id must be set before an instance is compared or put
- * in a hash-based collection.
+ * in a hash-based collection. The resolve methods store nothing: they work out the texts a file
+ * list shows from whatever fields are filled, and they never return null.
  */
 package com.chinamobile.mcloud.sdk.backup.dbbackup.bean;
 
 import com.chinamobile.mcloud.sdk.backup.imagebackup.image.UploadFile;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 文件(夹)类型基类
@@ -23,6 +25,19 @@
      */
     private static final long serialVersionUID = 3393120984316726179L;
     /**
+     * Section of entries whose sort text does not begin with a letter from A to Z.
+     */
+    public static final String OTHER_SECTION = "#";
+    /**
+     * Separator between the parts of path.
+     */
+    private static final char PATH_SEPARATOR = '/';
+    /**
+     * Units of the readable size, each SIZE_UNIT_STEP times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int SIZE_UNIT_STEP = 1024;
+    /**
      * 上传文件
      */
     private UploadFile model;
@@ -246,6 +261,21 @@
     }
 
     /**
+     * Name of the folder that directly contains this file, taken from path. For example,
+     * /sdcard/DCIM/a.jpg gives DCIM.
+     *
+     * @return the folder name, or an empty string if path is not set or names no folder
+     */
+    public String resolveFolderName() {
+        String trimmed = trimSeparators(path);
+        int cut = trimmed.lastIndexOf(PATH_SEPARATOR);
+        if (cut < 0) {
+            return "";
+        }
+        return lastSegment(trimmed.substring(0, cut));
+    }
+
+    /**
      * 设置文件路径
      *
      * @param path
@@ -264,6 +294,21 @@
     }
 
     /**
+     * Lower-case extension without the dot. The path is asked first, because name may be a title
+     * that merely contains a dot; name is used when the path has no extension. A folder with a dot
+     * in its name also yields an extension, so callers should ask this for files only.
+     *
+     * @return the extension, or an empty string if there is none
+     */
+    public String resolveExtension() {
+        String extension = extensionOf(lastSegment(path));
+        if (extension.isEmpty() && name != null) {
+            extension = extensionOf(name);
+        }
+        return extension;
+    }
+
+    /**
      * Accepts null, which replaces the empty-string default.
      */
     public void setFileType(String fileType) {
@@ -330,6 +375,27 @@
     }
 
     /**
+     * Readable form of size: whole bytes below 1024, otherwise one decimal and a unit, such as
+     * 1.5KB. A negative size is shown as 0B. largeSize is not taken into account.
+     *
+     * @return the size text
+     */
+    public String resolveSizeText() {
+        long bytes = Math.max(size, 0);
+        double value = bytes;
+        int unit = 0;
+        // 0.05 below the step already rounds up to 1024.0, so change the unit from there on.
+        while (value >= SIZE_UNIT_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_UNIT_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
      * 设置文件大小
      *
      * @param size
@@ -366,6 +432,16 @@
     }
 
     /**
+     * Name to show in a list: the stored name, or the last part of path if no name is set. The uri
+     * is not used, since its last part is often only a number.
+     *
+     * @return the name to show, or an empty string if neither field gives one
+     */
+    public String resolveDisplayName() {
+        return firstWithText(name, lastSegment(path));
+    }
+
+    /**
      * 设置文件或者文件夹名称
      *
      * @param name
@@ -447,6 +523,24 @@
         return bigThumbnailUrl;
     }
 
+    /**
+     * Picture for a list row: the small thumbnail, or the big one if the small one is not set.
+     *
+     * @return the picture address, or an empty string if neither is set
+     */
+    public String resolveThumbnail() {
+        return firstWithText(thumbnailUrl, bigThumbnailUrl);
+    }
+
+    /**
+     * Picture for a preview: the big thumbnail, or the small one if the big one is not set.
+     *
+     * @return the picture address, or an empty string if neither is set
+     */
+    public String resolvePreview() {
+        return firstWithText(bigThumbnailUrl, thumbnailUrl);
+    }
+
     public void setBigThumbnailUrl(String bigThumbnailUrl) {
         this.bigThumbnailUrl = bigThumbnailUrl;
     }
@@ -472,6 +566,27 @@
     }
 
     /**
+     * Alphabet section this entry belongs to, taken from the first letter of pinyin, or of the
+     * display name if pinyin is not set.
+     *
+     * @return a letter from A to Z, or OTHER_SECTION for anything else
+     */
+    public String resolveSection() {
+        String text = firstWithText(pinyin, resolveDisplayName()).trim();
+        if (text.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = text.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
      * Writes the same field that getPinyin returns.
      */
     public void setPingyin(String pingyin) {
@@ -514,6 +629,16 @@
 
     public String getShotTime() {
         return shotTime;
+    }
+
+    /**
+     * Time to show in a list: the shot time, or the create time if no shot time is set. The text
+     * is returned as stored, without any reformatting.
+     *
+     * @return the time text, or an empty string if neither is set
+     */
+    public String resolveDisplayTime() {
+        return firstWithText(shotTime, createTime);
     }
 
     public void setShotTime(String shotTime) {
@@ -602,4 +727,50 @@
         this.uri = uri;
     }
 
+    /**
+     * Returns the first argument that holds more than blanks, or an empty string if none does.
+     */
+    private static String firstWithText(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            return second;
+        }
+        return "";
+    }
+
+    /**
+     * Removes separators from the end of the text; null becomes an empty string.
+     */
+    private static String trimSeparators(String text) {
+        if (text == null) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns the part after the last separator, ignoring separators at the very end.
+     */
+    private static String lastSegment(String text) {
+        String trimmed = trimSeparators(text);
+        return trimmed.substring(trimmed.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    /**
+     * A dot at the start or at the end of the file name does not begin an extension.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
 }
